Taps on the community rebate card do not reliably match the post it shows. When a card is reused for a post with no display type, its taps are still counted under the previous post's display type, which skews the analytics. A post with no link still reacts to taps: an empty link goes to the router and the tap is counted as an open. Make taps and their events follow the bound post only. A part of the card without a link should ignore taps and report nothing, and the top bar arrow should be hidden when the post has no link.

The holder keeps its own copy of the display type in the displayType field, and onClick reads that copy when it picks the extra event. setData only writes the field inside data.displayType?.let, so a null value writes nothing. The existing field comment even says that a later null value leaves the previous one in place. In a RecyclerView, where one holder serves many items in turn, the previous value belongs to a different post.

A concrete sequence shows the effect. Suppose the holder is bound to an item with displayType 3, and is then reused for an item whose displayType is null. A tap on the top bar of the second item sends 1854 and then 1878, because the field still holds 3. The correct result is 1854 alone, which is also what a fresh holder sends for the same item, since the field starts at -1. So the reported events depend on scroll history rather than on the post.

The second problem is in the same click handler. The card branch takes jumpUrl from the base info, passes it straight to ActivityRouter.openUrl, and reports 1854 whatever the value is. The bottom tag branch tests bottomTagUrl for emptiness, but its fallback jumpUrl is never tested. With both values empty, a tap on the tag hands an empty string to the router and still reports 1874.

I see both as one fault: the tap behaviour is not settled when an item is bound. One half of it is left over from an earlier item, and the other half is worked out at tap time without asking whether there is anything to open. Settling it in setData fixes both, and it also gives me the right moment to make the views look and act correctly before anyone touches them.

For the display type, the smallest repair would be to reset the field to -1 when the item has none. I prefer to remove the field and read mData.displayType in the click handler. The handler already relies on mData for its links, so the value comes from the same object, and there is no second copy to keep in step. A null display type matches none of the branches 1, 2 and 3, so it sends no extra event, and the -1 marker is no longer needed.

For the links, I keep two nullable strings, cardUrl and tagUrl, and assign both on every bind. An empty string is turned into null at that point, so the rest of the holder has only one way to express that there is no link. The tag keeps its present rule: it uses bottomTagUrl when that is non-empty and otherwise falls back to the post link. The fallback now inherits the emptiness check, because cardUrl is already null when jumpUrl is empty.

Checking the link only in onClick would stop the false events, but the views would still be clickable and would still swallow the touch. I therefore set isClickable on each view as well. setOnClickListener makes a view clickable when the listener is attached in the constructor, so the flag has to be assigned in both directions on each bind. Otherwise a holder that once showed a post without a link would stay dead for later posts that have one.

The click handler still needs its own check, because performClick can invoke the listener even when a view is not clickable. With cardUrl or tagUrl null, the handler returns before it reaches the router or reportEvent. For a post that has a link, the order stays as it is today: the link opens first, then 1854 is sent, then the event for the display type if there is one.

Five views lead to the post link: the top bar image, the arrow, the top bar title, the content title and the grid. They currently get their listeners in five separate statements. Since they now also have to be switched together, I collect them in one list, cardViews, and use it both for attaching the listener and for the clickable flag. The bottom tag stays outside the list, because it can have a link of its own when the post has none.

Mixed cases follow from that separation. With jumpUrl empty and bottomTagUrl filled, the five card views ignore taps, while the tag opens its own link and reports 1874. With jumpUrl filled and bottomTagUrl empty, everything opens the post link, exactly as before. With both empty, nothing on the card reacts. If the base info inside rebateInfo is null, both links become null inside the new binding step, which leads to the same result as two empty strings.

The arrow in the top bar suggests that the card leads somewhere, so it should not be shown on a post without a link. I make it INVISIBLE rather than GONE, because it then keeps its space and the title beside it does not shift between cards. For a post with a link I set it back to VISIBLE on each bind. The arrow is probably visible by default in the layout, since it has a click listener, but that is worth a quick check in the XML.

One consequence needs attention. A view that is not clickable lets the touch go on to its parent, so a click listener on the whole item would now receive it. If the adapter or the list attaches such a listener, a tap on a card without a link would reach it. That is probably not the case here, but it should be confirmed. CommunityListAdapter creates this holder with HolderPostRebate(view), and the constructor keeps its single parameter, so that call compiles unchanged.

The comments have to move with the behaviour. The file header says that setData stores the display type, which will no longer be true, and it should mention what happens to a part without a link. The comment in the card branch claims that every tap sends 1854, so it has to be limited to taps that open the link. The tag's fallback rule is now applied at bind time, so its explanation belongs there.

Tests should reuse one holder for several items, because a single bind cannot reveal the stale value. Binding display type 3 and then null should give only 1854 on a card tap, and binding type 3 again should give 1854 followed by 1878. Another case should bind an item without links and then one with links, and check that the clickable flags and the arrow come back. The mixed case, with only bottomTagUrl filled, should confirm that the tag reports 1874 while performClick on the grid opens and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a community rebate-activity post item to its card and handles taps on the card. setData
  * sets the margins, top bar title, content title, rebate grid and bottom tag, hides the content
- * title and tag when they are empty, and stores the display type. onClick sends taps on the top
- * bar, content title and grid to the post's jump link and reports analytics events. Taps on the
- * bottom tag go to the tag's own link when it has one.
+ * title and tag when they are empty, and works out the links behind the card. onClick sends taps
+ * on the top bar, content title and grid to the post's jump link and reports analytics events.
+ * Taps on the bottom tag go to the tag's own link when it has one. A part without a link takes no
+ * taps, and the top bar arrow is hidden when the post has no link.
  */
 package com.ll.llgame.module.community.view.holder
 
@@ -20,20 +21,26 @@
 
 class HolderPostRebate : BaseViewHolder<PostRebateItem>, View.OnClickListener {
     private val binding: HolderCommunityPostRebateBinding
+    /** Views that all open the post's jump link, so setData switches them on and off together. */
+    private val cardViews: List<View>
     /**
-     * Starts at -1, so no display-type event is sent before setData sees a non-null value. A later
-     * null value leaves the previous one in place.
+     * Links of the item bound last, replaced on every setData. Null means that part of the card
+     * has no link, so it takes no taps.
      */
-    private var displayType = -1
+    private var cardUrl: String? = null
+    private var tagUrl: String? = null
 
     constructor(itemView: View) : super(itemView) {
         // Six views share this holder as their listener, and onClick groups them by id.
         binding = HolderCommunityPostRebateBinding.bind(itemView)
-        binding.topBarImage.setOnClickListener(this)
-        binding.topBarArrow.setOnClickListener(this)
-        binding.tvCommunityPostRebateTopBarTitle.setOnClickListener(this)
-        binding.communityPostRebateContentTitle.setOnClickListener(this)
-        binding.contentGrid.setOnClickListener(this)
+        cardViews = listOf<View>(
+            binding.topBarImage,
+            binding.topBarArrow,
+            binding.tvCommunityPostRebateTopBarTitle,
+            binding.communityPostRebateContentTitle,
+            binding.contentGrid
+        )
+        cardViews.forEach { it.setOnClickListener(this) }
         binding.communityPostRebateContentBottomTag.setOnClickListener(this)
     }
 
@@ -44,31 +51,23 @@
             R.id.tv_community_post_rebate_top_bar_title,
             R.id.community_post_rebate_content_title,
             R.id.community_post_rebate_content_gride -> {
-                val url = mData.rebateInfo?.baseInfo?.jumpUrl
+                val url = cardUrl ?: return
                 ActivityRouter.openUrl(mContext, "", url)
 
-                // Every tap in this group sends 1854, plus one more event for display types 1 to
-                // 3. For example, type 3 adds 1878.
+                // Every tap that opens the link sends 1854, plus one more event for display types
+                // 1 to 3 of the bound item. For example, type 3 adds 1878.
                 reportEvent(1854)
                 // extra event depending on the item's display type
-                when (displayType) {
+                when (mData.displayType) {
                     1 -> reportEvent(1872)
                     2 -> reportEvent(1876)
                     3 -> reportEvent(1878)
                 }
             }
             R.id.community_post_rebate_content_bottom_tag -> {
-                val baseInfo = mData.rebateInfo?.baseInfo
-                // Uses bottomTagUrl and falls back to jumpUrl when it is null or empty, so an
-                // empty tag url opens the post link. This tap always reports 1874 and sends no
-                // display-type event.
-                val jumpUrl = if (TextUtils.isEmpty(baseInfo?.bottomTagUrl)) {
-                    baseInfo?.jumpUrl
-                } else {
-                    baseInfo?.bottomTagUrl
-                }
-
-                ActivityRouter.openUrl(mContext, "", jumpUrl)
+                // A tap that opens the link reports 1874 and sends no display-type event.
+                val url = tagUrl ?: return
+                ActivityRouter.openUrl(mContext, "", url)
                 reportEvent(1874)
             }
         }
@@ -86,6 +85,24 @@
             .put("postID", mData.rebateInfo?.baseInfo?.postId.toString())
             .put("postType", "返利活动")
             .send(eventId)
+    }
+
+    /**
+     * Works out both links of the item and makes each part of the card tappable only when it has
+     * one. The tag uses bottomTagUrl and falls back to the post link when that is null or empty.
+     */
+    private fun bindTaps(data: PostRebateItem) {
+        val baseInfo = data.rebateInfo?.baseInfo
+        cardUrl = baseInfo?.jumpUrl?.takeIf { it.isNotEmpty() }
+        tagUrl = baseInfo?.bottomTagUrl?.takeIf { it.isNotEmpty() } ?: cardUrl
+
+        // The holder may have shown an item without links before, so every state is set each time.
+        val cardHasLink = cardUrl != null
+        cardViews.forEach { it.isClickable = cardHasLink }
+        binding.communityPostRebateContentBottomTag.isClickable = tagUrl != null
+
+        // INVISIBLE keeps the arrow's space, so the top bar title does not shift.
+        binding.topBarArrow.visibility = if (cardHasLink) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setData(data: PostRebateItem) {
@@ -121,8 +138,6 @@
             binding.communityPostRebateContentBottomTag.visibility = View.GONE
         }
 
-        data.displayType?.let {
-            displayType = it
-        }
+        bindTaps(data)
     }
 }
